The cover screen places the item's full description above the article list with no height limit. A long description can fill most of the screen and push the list, which is the reason for opening the screen, out of sight.

Long descriptions should start folded to a few lines ending in an ellipsis, and a tap on the text should switch between folded and full. Short descriptions should look and behave as they do now. The reader's choice to expand should survive the activity being recreated, for example on rotation.

The header of this activity sets the icon, title and description at the top, and the list fills in below them. In initViews the description is set by a single `des.setText(item.des)`. Nothing limits how many lines `des` may take. The layout (`weiboarticlelist`) is fixed, so the list gets whatever height is left once the header has been measured. A description of eight or ten lines on a narrow phone therefore shrinks the list to a strip, and the user has to scroll past text they may already have read to reach the articles.

The activity already implements View.OnClickListener and routes clicks through `onClick` by view id. Only `fengmian_back` is handled there today. That gives me a natural place to react to a tap on the description, and it matches how the file is already organised. I register `this` on `des` in initListeners and add a branch for `R.id.des_textview`. I do not create an anonymous listener, which would sit oddly next to the existing `if` on `vid`.

I fold with the TextView's own tools. In the folded state I use `setMaxLines` with a small constant (three lines) and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state I use `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. This keeps the text intact, so nothing has to cut `item.des` and keep a second copy of it. The ellipsis also tells the user there is more. I considered cutting the string by character count and appending a marker. That depends on font size and screen width, which the file only knows as `PerfHelper.phone_w`, and it would break for mixed Chinese and Latin text. Line-based folding avoids both problems.

A folded TextView that is not actually truncated should not react to taps at all. Otherwise a one-line description would change state invisibly, and the saved state would be misleading. Whether the text overflows is only known after layout, so I post a check onto `des` right after the text is set. The check reads `des.getLayout()`. It treats the description as long when the layout has more than the folded number of lines, or when its last line carries an ellipsis (`getEllipsisCount(lines - 1) > 0`). Checking both conditions covers platform versions that build the layout with every line and only clip at draw time, as well as those that stop at `maxLines` and record the ellipsis. In the expanded state ellipsize is null, so only the line count decides. That is exactly the question: would folding hide anything?

The result goes into `desTruncatable`, and I call `des.setClickable(desTruncatable)`. The posted runnable runs after onCreate has finished, so it runs after initListeners has called `setOnClickListener`, which itself marks the view clickable. My `setClickable(false)` for short text therefore wins, and that order is deliberate. `toggleDes` also returns early when `desTruncatable` is false, so a stray click that arrives before the check has run changes nothing.

There are two edge cases in that check. If `item.des` is null or empty, `des.getText()` is empty. `TextUtils.isEmpty` then marks the description as not foldable, and there is nothing to tap. If `getLayout()` still returns null when the runnable runs, which can happen if the view has not been laid out yet, I treat the description as foldable rather than guessing it is short. The worst case is a short text that toggles harmlessly. The opposite guess would leave a long description stuck folded with no way to open it.

State across recreation is the other half of the request. The intent extras survive a rotation, so the item and `part_name` come back on their own, but a boolean field does not. I store `desExpanded` in onSaveInstanceState under a private key. In onCreate I read it from `savedInstanceState` before `initViews()` runs, so `applyDesState()` inside initViews already sees the restored value. The truncation check then runs against the expanded layout, which is why the line-count condition matters there. The key is local UI state in the instance bundle only. Nothing on the server or in `PerfHelper` storage changes.

The rest of the screen stays as it is. The icon loading, the `title_name` choice between "返回" and `part_name`, the `imageParams` arithmetic, the loading view, and the order of initViews, initListeners and loadData in onCreate are all left alone. `clearAdapter`, `loadData("")` and the FengmianItemClickListener construction also keep their signatures, so the load thread, the reload listener and the adapter see the same activity as before. The handler is still built in the field initialiser.

I want the folding setup to sit right after the description text is set, because `applyDesState` needs `des` to exist and the posted check needs its text. Placing it inside initViews, next to `des.setText(item.des)`, keeps the ordering requirement the header comment already describes: later steps use views found by initViews. I extend that header comment with a sentence about the description folding, so the summary at the top of the class stays accurate.

Here is an example with a description that wraps to eight lines on a 480-wide screen. Today all eight lines show, and the list starts below them. With the new code it shows three lines, the third ending in an ellipsis. The posted check sees either eight lines or an ellipsis count above zero on the last line, so `desTruncatable` becomes true and `des` stays clickable. One tap sets `desExpanded` to true and shows all eight lines. A second tap folds back to three. If the user rotates while expanded, `outState` carries true, the new instance reads it before initViews, and the text appears in full at once.

Here is a second example with a two-line description. Today it shows two lines. With the new code it still shows two lines, since `maxLines` of three does not cut it, and no ellipsis appears. The check finds two lines and an ellipsis count of zero, so `desTruncatable` is false and `des.setClickable(false)` turns taps off. Clicking it reaches nothing, and `desExpanded` stays false. For a null `item.des` the text is empty, the view is not clickable, and the header looks exactly as it does today.

I add the `android.text.Layout` and `android.text.TextUtils` imports for `getLayout()` and `TruncateAt`. Both are platform classes already on the classpath of this Android activity. No new layout ids are needed, because `R.id.des_textview` is already found in initViews, and the constant and key stay private to the activity.

A test should pin several behaviours down. A long description starts folded, with `getMaxLines()` at three and ellipsize END. A click on `des` flips it to full and back. A short or empty description is not clickable and never changes state. A saved bundle with the expanded flag set produces a full-height description in the recreated activity. Robolectric can drive onCreate with a bundle and post the view runnable, which should be enough for all of these without a device.

@@ -3,7 +3,9 @@
  * description at the top, and starts FengmianLoadThread to fill the list below. onCreate reads the
  * extras and then calls initViews, initListeners and loadData in that order, since the later steps
  * use views found by initViews. FengmianListHandler is built with this activity. The list adapter
- * is refreshed on resume and when an activity started with request code 99 returns.
+ * is refreshed on resume and when an activity started with request code 99 returns. A long
+ * description starts folded to a few lines and a tap on it toggles the full text; the choice
+ * survives the activity being recreated.
  */
 package com.ellavel.nfrwzk.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +50,11 @@
 	private String common_num = "";
 	private ImageView imageIcon;
 	private TextView title,des;
+	// 简介折叠时显示的行数
+	private static final int DES_COLLAPSED_LINES = 3;
+	private static final String STATE_DES_EXPANDED = "des_expanded";
+	private boolean desExpanded = false;
+	private boolean desTruncatable = false;
 
 	Handler handler = new FengmianListHandler(this);
 
@@ -73,6 +82,13 @@
 		}
 		title.setText(item.title);
 		des.setText(item.des);
+		applyDesState();
+		des.post(new Runnable() {
+			@Override
+			public void run() {
+				checkDesTruncation();
+			}
+		});
 		// Scales a 134x181 icon designed for a 480-wide screen, with margins that center it in a
 		// third of the width. At 480: width 134, height 181, margin (160 - 134) / 2 = 13. At 720:
 		// width 201, height 271, margin (240 - 201) / 2 = 19.
@@ -96,7 +112,52 @@
 
 	private void initListeners() {
 		listview.setOnItemClickListener(new FengmianItemClickListener(this));
+		des.setOnClickListener(this);
 		initloadprocess();
+	}
+
+	/**
+	 * Folds the description to DES_COLLAPSED_LINES lines ending in an ellipsis, or shows it in
+	 * full when desExpanded is set.
+	 */
+	private void applyDesState() {
+		if (desExpanded) {
+			des.setMaxLines(Integer.MAX_VALUE);
+			des.setEllipsize(null);
+		} else {
+			des.setMaxLines(DES_COLLAPSED_LINES);
+			des.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Decides after layout whether the description is long enough to need folding. A short or
+	 * empty description stays as it is and does not react to taps.
+	 */
+	private void checkDesTruncation() {
+		Layout layout = des.getLayout();
+		if (TextUtils.isEmpty(des.getText())) {
+			desTruncatable = false;
+		} else if (layout == null) {
+			// 还没有排版结果时保留点击，避免长简介无法展开
+			desTruncatable = true;
+		} else {
+			int lines = layout.getLineCount();
+			desTruncatable = lines > DES_COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+		des.setClickable(desTruncatable);
+	}
+
+	/**
+	 * Switches the description between folded and full text.
+	 */
+	private void toggleDes() {
+		if (!desTruncatable) {
+			return;
+		}
+		desExpanded = !desExpanded;
+		applyDesState();
 	}
 
 	/**
@@ -129,6 +190,8 @@
 		int vid = v.getId();
 		if (vid == R.id.fengmian_back) {
 			finish();
+		} else if (vid == R.id.des_textview) {
+			toggleDes();
 		}
 	}
 	@Override
@@ -142,6 +205,9 @@
 				item = (Listitem) intent.getSerializableExtra("content");
 		}
 		 part_name = intent.getStringExtra("part_name");
+		 if (savedInstanceState != null) {
+			 desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+		 }
 		 initViews();
 		 initListeners();
 		 loadData("");
@@ -153,4 +219,10 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
+	}
 }
